The server group table goes stale when a group is added, removed or updated: it keeps its old rows until some server or cache event arrives. After any of these group events it should match the cache again, so administrators do not act on outdated members.

The view implements ServerGroupListener, but only half of the callbacks do anything. serverRemoved calls refresh, and the header comment says that cache updates and server additions rebuild the same way. groupAdded, groupRemoved and serverGroupUpdated have empty bodies, and the header states that group-level events leave the view unchanged. That is the cause: the rows are copies of the members held in ServerCache, so a change to the group never reaches them by itself.

Suppose the table shows a group with servers A and B, and an update leaves the cached group with A, B and C. Today serverGroupUpdated does nothing and the table still lists A and B. With a refresh there, it lists A, B and C. If that group is removed instead, A and B stay on screen today; after the change the rows are cleared and, once the cache has dropped the group, nothing is put back.

I call refresh from all three callbacks rather than patch single rows from the ServerGroup argument. refresh already clears and rebuilds from the cache, so there stays one way to fill the table, and the plugin calls the same method on the view itself. I considered reacting only when the event concerns the displayed group, but the view holds a ResourceTreeNode while the event carries a ServerGroup, and I would have to guess how the two match. serverRemoved does not filter either. The price is a rebuild for events about other groups, which probably drops a row selection, as server events probably do already. groupAdded matters when the displayed group was not yet in the cache.

One thing still has to be checked: that the cache is changed before it notifies its listeners. If groupRemoved fires first, the rebuild finds the old members again. A test should load a group, change or remove it in the cache, fire each callback and compare the rows with the cached members. The header comment becomes false and has to change too.

@@ -2,8 +2,8 @@
  * Shows the servers of one server group as table rows. loadGroup stores the tree node and calls
  * refresh, which clears the rows and rebuilds them from copies of the group's members in
  * ServerCache, then returns the registry holding the single ModelItem that wraps the table panel.
- * Cache updates and server additions or removals rebuild the same way; group-level events leave
- * the view unchanged.
+ * Cache updates and additions, removals or updates of servers and groups rebuild the same way,
+ * whichever group the event is about.
  */
 package com.pelvaro.ima.Plugins.ServerGrpMgr;
 
@@ -111,13 +111,25 @@
     refresh();
   }
 
+  /**
+   * The shown group may have been missing from the cache until now.
+   */
   public void groupAdded(ServerGroup sg) {
+    refresh();
   }
 
+  /**
+   * Rows of a group that is gone from the cache must not stay on screen.
+   */
   public void groupRemoved(ServerGroup sg) {
+    refresh();
   }
 
+  /**
+   * The update may have changed the members of the shown group.
+   */
   public void serverGroupUpdated(ServerGroup sg) {
+    refresh();
   }
 
   static SortableTable getTable(ServerGroupView aView) {
